The write helpers in RealmHelper only ever handle one item per transaction. A screen that has a list to store, or several ids to remove, has to call a helper once for each of them. That means one commit per item, and a failure halfway leaves the earlier items written and the later ones not. Callers should be able to insert, insert-or-update, or delete by id a whole group in a single all-or-nothing step, with the same true/false result the existing helpers give. Existing single-item calls must keep behaving as they do today.

The class comment states the contract: each write helper opens a transaction, makes one change and commits, and if anything throws it cancels and returns false. The signatures agree with it. `insert` takes one `RealmObject`, and `deleteById` takes one `long uid`. That is fine for a single record, but there is no helper for a group of them, and the shape of the contract makes the obvious workaround a poor one.

The workaround is a loop in the caller, and its real trouble is atomicity. Take three new objects whose primary keys are 7, 8 and 8, stored by calling `insert` three times. The first two calls each commit and return true. The third hits a key that is already stored, so it is cancelled and returns false. The caller now holds one false, while 7 and 8 are already saved and no cancel can take them back. With a single transaction around the group, the same three objects give one false and none of them is stored, so the caller can correct the list and try again from a known state.

The second cost is the commits themselves. Each one is a separate write to storage, and anything observing the data is probably notified after each, so a list of fifty objects means fifty commits where one would do. I have no measurements and don't want to lean on a figure, but one commit per group is plainly less work than one per element.

A caller can already get round this by taking the instance from `getRealm()` and running its own transaction; the presenters for registration and info entry do that with `executeTransactionAsync`. That stays a good choice for asynchronous work. It does mean that each caller who only wants to save a list must repeat the transaction call and failure handling that this class exists to hide, so the group operations belong here next to the single ones.

I give the new methods their own names, `insertAll`, `insertOrUpdateAll` and `deleteByIds`, instead of overloading the present ones. With an `insert(Collection)` beside `insert(RealmObject)`, a call passing a bare `null` would no longer compile, because neither parameter type is more specific than the other. Separate names avoid that and make it clear at the call site that a group is being written. Since every addition is a new method, the callers that only use `getRealm()` and `close()` are unaffected.

For the two inserts I hand the whole collection to Realm, which accepts collections for both operations, instead of looping over the elements. Realm can then treat the group as one job, which should matter when several elements link to the same child object. The parameter is `Collection<? extends RealmObject>`, so a list of any one model class fits without a cast. The intended use is a list of a single class, and I would not promise anything about mixing classes in one call.

Deletion is different, because the input is a set of ids and not objects. Inside the one transaction I loop over `uids`, run the query for each id and delete the first match, which is the rule I want to share with `deleteById`. An id that matches nothing is simply passed over. For stored ids 1, 2 and 3, `deleteByIds` with 1, 3 and 9 leaves only 2 and returns true. Deleting every match instead would be a broader operation under a very similar name, and would surprise someone moving from one method to the other. One consequence is that an id listed twice removes a second match if the field is not unique; on a unique field the repeat does nothing.

The edge cases follow from the structure. A null collection returns false before any transaction opens. An empty one commits nothing of substance and returns true, since everything asked for has been done. The loop variable in `deleteByIds` is a primitive `long`, so a null id in the collection throws while it is unboxed; the catch then cancels the deletions already made in that call and returns false. I prefer that to matching rows whose field happens to be null.

The class comment also has to move with this. "Makes one change" stops being accurate once a helper can write many elements, so it should say that the collection helpers handle all their elements in a single transaction. The short comment on `deleteById` gets a pointer to `deleteByIds`, because someone about to write a loop will probably be reading that spot.

A test should pin down the rollback first: insert a list whose last element repeats a primary key, expect false, and check that the count is what it was before. The same list through `insertOrUpdateAll` should return true and leave one row per key. For deletion, I would check the 1, 3 and 9 case, and a collection with a null after a valid id, where the valid id's row must still be there. Null and empty collections deserve one assertion each, because their results differ. After each failing call, a further write should succeed, which shows that no transaction was left open.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Realm instance opened from the default configuration when the helper is constructed.
- * Each write helper opens a transaction, makes one change and commits. If anything throws, it
+ * Each write helper opens a transaction, makes its change and commits. The ones that take a
+ * collection handle all its elements in that single transaction. If anything throws, the helper
  * cancels the transaction and returns false. Realm instances are confined to the thread that
  * opened them, so a helper must be used on its creating thread and closed with close() when
  * finished.
@@ -9,6 +10,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class RealmHelper {
     public static final String DB_NAME = "1hhd.driver.realm";
@@ -43,7 +46,30 @@
     }
 
     /**
-     * Delete a data
+     * Delete several data in one transaction, either all of them or none
+     */
+    public boolean deleteByIds(Class<? extends RealmObject> clazz, String fieldName, Collection<Long> uids) {
+        if (uids != null) {
+            try {
+                mRealm.beginTransaction();
+                // As in deleteById, each id deletes only its first match. An id without a match is
+                // passed over.
+                for (long uid : uids) {
+                    mRealm.where(clazz).equalTo(fieldName, uid).findAll().deleteFirstFromRealm();
+                }
+                mRealm.commitTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mRealm.cancelTransaction();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delete a data, see deleteByIds for several at once
      */
     public boolean deleteById(Class<? extends RealmObject> clazz, String fieldName, long uid) {
         try {
@@ -93,6 +119,24 @@
         return false;
     }
 
+    /**
+     * Insert or update a group of objects in one transaction, either all of them or none
+     */
+    public boolean insertOrUpdateAll(Collection<? extends RealmObject> realmObjects) {
+        if (realmObjects != null) {
+            try {
+                mRealm.beginTransaction();
+                mRealm.insertOrUpdate(realmObjects);
+                mRealm.commitTransaction();
+            } catch (Exception ex) {
+                mRealm.cancelTransaction();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public boolean insert(RealmObject realmObject) {
         if (realmObject != null) {
             try {
@@ -109,6 +153,26 @@
         }
         return false;
     }
+
+    /**
+     * Insert a group of objects in one transaction, either all of them or none
+     */
+    public boolean insertAll(Collection<? extends RealmObject> realmObjects) {
+        if (realmObjects != null) {
+            try {
+                mRealm.beginTransaction();
+                // One primary key that already exists makes the whole group fail.
+                mRealm.insert(realmObjects);
+                mRealm.commitTransaction();
+            } catch (Exception ex) {
+                mRealm.cancelTransaction();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void close(){
         // Closing lowers the instance's reference count, so the helper should not be used after
         // this.
